The welcome subcomponent has a single untyped entry point, injectMembers(Object), but it only understands the welcome activity. Any other object, including the four fragments the activity hosts and that this class already knows how to inject, fails with a ClassCastException. A host that holds its targets as plain objects has to know which typed callback each fragment needs.

The untyped entry point should accept the activity or any of the four hosted fragments and run exactly the injection each one gets today. Hosts should also be able to ask in advance whether an object can be injected. Unsupported types should fail as they do now.

Today the class implements four callback interfaces, CareOverviewCallback, ArticleCallback, FragmentListener and SettingsCallback. Each gives one fragment type its own entry: accept for SettingsFragment and PelriVoFragment, onFragment for OvyHomeFragment, onReady for CareOverviewFragment, plus inject for SettingsFragment, which simply forwards to accept. Next to those sits injectMembers(Object p). Its first statement casts p to OvyWelcomeActivity and then fills seven activity fields from a mix of activity-scoped and component-scoped providers.

injectMembers is the only member that takes Object, so it is the natural call for generic code that holds a target without knowing its static type. Fragment lifecycle hooks and attach callbacks tend to hand over objects like that. Yet the method refuses four of the five types this class can serve. Pass an OvyHomeFragment today and the cast throws ClassCastException before any field is touched, even though onFragment a few lines above knows how to fill every one of its fields. That gap is what I want to close.

The fix I want is a dispatch on the runtime type inside injectMembers. SettingsFragment goes to accept(SettingsFragment), PelriVoFragment to accept(PelriVoFragment), OvyHomeFragment to onFragment, and CareOverviewFragment to onReady. Each branch returns right after. Whatever is left falls through to the activity path. This way no injection logic is copied: each fragment still has one body, reached from its callback and from injectMembers alike. Provider reads, the order of field writes and the "resolved but not stored" lookups stay exactly as they are.

For the activity path, I move the current body of injectMembers into a typed public inject(OvyWelcomeActivity instance) and leave the cast in injectMembers. A separate instanceof check for the activity is not needed, and leaving it out matters. Because the last step is still the plain cast (OvyWelcomeActivity) p, any object that is not one of the four fragments still hits that cast. A String or an unrelated fragment therefore still throws ClassCastException. A null still passes the cast and fails with a NullPointerException on the first field write inside the activity body, just as it does now. The failure behaviour for everything the method rejected before and still rejects stays the same. The only difference is that four types which used to throw now succeed.

I also considered throwing an IllegalArgumentException with a message for unknown types. That would be friendlier, but it changes the exception type callers might catch, so I keep the cast as the final guard.

The typed inject(OvyWelcomeActivity) overload sits next to the existing inject(SettingsFragment). These are overloads on unrelated parameter types. Any existing call with a SettingsFragment argument resolves exactly as before, and the activity's constructor call, WelcomeSubcomponent(injector.component, ActivityScopeHolder(), injector.activity), is untouched. A literal inject(null) would become ambiguous. Nobody has a reason to write that, and the activity path through injectMembers(null) still behaves as today.

I also want a way to ask first, so a host looping over attached fragments can skip ones this component does not serve instead of catching exceptions. canInject(Object p) returns true when p is an OvyWelcomeActivity or one of the four fragment types, and false otherwise, including for null. It uses the same five types the dispatch accepts. The two must stay in step, and I note that in both comments.

The order of the instanceof checks barely matters, since the four fragment types are distinct classes. If one fragment class were ever a subclass of another, the first matching branch would win. I list them in the same order the typed methods appear in the class, settings, article, home, care overview, so the dispatch reads like the rest of the file. The activity cannot collide with the fragments, since an activity is not a fragment.

Some comments become false or incomplete. The class header says the class injects the activity and, "through the four callback interfaces", the fragments. That is still true, but it should now say that injectMembers reaches all five. The comment in injectMembers about the ClassCastException becomes wrong as written: it now applies only to objects outside the five supported types. The remark about which providers the activity fields come from moves with the body into inject(OvyWelcomeActivity), and so does the note about backgroundTaskProvider feeding only loginInteractor. I also add a short javadoc to each fragment injection method saying that injectMembers routes that fragment type there, so a reader of one method knows it has a second caller. The inject(SettingsFragment) doc gets a line to the same effect.

Here is a concrete case. Call injectMembers with an OvyHomeFragment. Today the cast fails and nothing is written. Afterwards premiumHandler, subscriptionInteractor, thermometerHandler and the rest are filled, ending with resultHandler from repositoryProvider. prefsProvider is still resolved along the way and its value dropped, exactly as onFragment does when FragmentListener calls it directly. Call injectMembers with a CareOverviewFragment: today it throws, afterwards presenter, careApi, database and ovyShopify are set, with a new ShopifyArticleRepository built per call as onReady already does.

The activity case works the same before and after. injectMembers(activity) still writes loginInteractor from backgroundTaskProvider first, then navigator, errorHandler, googleSignInHelper, mainScheduler, loadingDialogFactory and alertDialogFactory. Since that is now the body of inject(OvyWelcomeActivity), calling the typed overload directly gives identical results.

Sharing is worth a check. The fragment methods and the activity method read the same memoized providers, so an activity injected through injectMembers and a settings or home fragment injected through injectMembers end up with the same sessionProvider navigator and the same syncProvider error handler. That was already true when fragments came through their callbacks, so nothing about object identity changes.

A test should pin down a few things. injectMembers with each of the four fragment types fills the same fields as the matching typed callback. injectMembers with the activity fills the seven activity fields. An unrelated object still throws ClassCastException, and null still throws NullPointerException. canInject returns true for exactly the five supported types and false for an unrelated object and for null. A check that injectMembers on a SettingsFragment yields a new thermometerHandler per call would also confirm that the dispatch really goes through accept rather than some cached path.

Nothing here touches how providers are built in the constructor, what is stored, or any preferences or server contract. All five types involved are already imported, so no import changes are needed.

@@ -1,6 +1,8 @@
 /*
  * Injects the welcome activity and, through the four callback interfaces, the settings, article,
- * home and care overview fragments it hosts. The constructor makes activity-scoped providers from
+ * home and care overview fragments it hosts. injectMembers also accepts any of these five targets
+ * as a plain Object and routes it to the matching typed injection, and canInject tells a host in
+ * advance whether an object is one of them. The constructor makes activity-scoped providers from
  * a scope holder and the activity. It builds syncProvider after the providers it depends on:
  * prefsProvider, storeProvider, and a view model over sessionProvider plus nine component
  * providers. Each injection method reads some of these activity providers and many of the
@@ -97,6 +99,10 @@
         aj.a_2.a(new app.di4.ProviderFactory(component.contextProvider, prefsProvider, 0));
   }
 
+  /**
+   * The settings fragment's entry (CareOverviewCallback side of the settings injection); also the
+   * target injectMembers routes a SettingsFragment to.
+   */
   @Override
   public void accept(SettingsFragment instance) {
     // Each settings injection gets a new ThermometerPreferences, while navigator, premiumHandler,
@@ -118,6 +124,7 @@
     instance.connectivityHandler = (Scheduler) component.connectivityProvider.get();
   }
 
+  /** The article fragment's entry (ArticleCallback); injectMembers routes a PelriVoFragment here. */
   @Override
   public void accept(PelriVoFragment instance) {
     instance.premiumHandler = (UserSession) component.cacheManagerProvider.get();
@@ -129,6 +136,7 @@
     instance.errorHandler = (ErrorHandler) syncProvider.get();
   }
 
+  /** The home fragment's entry (FragmentListener); injectMembers routes an OvyHomeFragment here. */
   @Override
   public void onFragment(OvyHomeFragment instance) {
     // The same cacheManagerProvider value that the settings and article fragments cast to
@@ -155,6 +163,10 @@
     instance.resultHandler = (ResultHandler) repositoryProvider.get();
   }
 
+  /**
+   * The care overview fragment's entry (CareOverviewCallback); injectMembers routes a
+   * CareOverviewFragment here.
+   */
   @Override
   public void onReady(CareOverviewFragment instance) {
     // resolved but not stored
@@ -170,10 +182,47 @@
   }
 
   public void injectMembers(Object p) {
-    // Throws ClassCastException unless p is an OvyWelcomeActivity. navigator, errorHandler,
-    // googleSignInHelper, loadingDialogFactory and alertDialogFactory come from the same providers
-    // the fragment methods read.
-    OvyWelcomeActivity instance = (OvyWelcomeActivity) p;
+    // Dispatches on the runtime type of p, so a host that only holds an Object can hand over the
+    // activity or any of the four fragments it hosts. Each branch runs exactly the injection the
+    // matching typed method runs. The accepted types must match those listed in canInject.
+    if (p instanceof SettingsFragment) {
+      accept((SettingsFragment) p);
+      return;
+    }
+    if (p instanceof PelriVoFragment) {
+      accept((PelriVoFragment) p);
+      return;
+    }
+    if (p instanceof OvyHomeFragment) {
+      onFragment((OvyHomeFragment) p);
+      return;
+    }
+    if (p instanceof CareOverviewFragment) {
+      onReady((CareOverviewFragment) p);
+      return;
+    }
+    // Anything else, including null, goes through the activity cast: an object of any other type
+    // throws ClassCastException, and null fails with NullPointerException on the first field write.
+    inject((OvyWelcomeActivity) p);
+  }
+
+  /**
+   * Returns whether injectMembers can inject p: the welcome activity or one of the settings,
+   * article, home and care overview fragments. Returns false for null. Must accept the same types
+   * injectMembers dispatches on.
+   */
+  public boolean canInject(Object p) {
+    return p instanceof OvyWelcomeActivity
+        || p instanceof SettingsFragment
+        || p instanceof PelriVoFragment
+        || p instanceof OvyHomeFragment
+        || p instanceof CareOverviewFragment;
+  }
+
+  /** The welcome activity's injection; injectMembers routes an OvyWelcomeActivity here. */
+  public void inject(OvyWelcomeActivity instance) {
+    // navigator, errorHandler, googleSignInHelper, loadingDialogFactory and alertDialogFactory
+    // come from the same providers the fragment methods read.
     // In this file, only loginInteractor is taken from backgroundTaskProvider, which in turn was
     // built over syncCoordinatorProvider and tokenStoreProvider.
     instance.loginInteractor = (LoginRepository) component.backgroundTaskProvider.get();
@@ -185,7 +234,10 @@
     instance.alertDialogFactory = (AlertDialogFactory) prefsProvider.get();
   }
 
-  /** The settings fragment's entry (SettingsCallback); the same injection as accept. */
+  /**
+   * The settings fragment's entry (SettingsCallback); the same injection as accept, and the same
+   * one injectMembers runs for a SettingsFragment.
+   */
   @Override
   public void inject(SettingsFragment instance) {
     accept(instance);
